The mosaic editor's setup code has become hard to follow. Looking up views, casting them and wiring the shared toolbar listener are mixed together in onCreate, and the five toolbar views get that listener in two separate spots. The mark layout is even looked up far below its siblings. The effect dropdown repeats one add call per label.

Please tidy this up without changing behaviour. The layout lookups should sit together. Wiring the toolbar should read as a single statement, and the effect labels should be listed once, in the same order. The screen should look and respond exactly as it does now.

Today onCreate does three different jobs in one stretch. It fetches views from the pro_mosaic layout and casts each one by hand. It configures some of them, setting the submit text and visibility and the seek bar listener and progress. It attaches the shared toolClickListener. These jobs are interleaved. The clear layout gets its click listener straight after its lookup. Submit, effect and erase get theirs further down in three near-identical statements. The mark layout is found last, after the seek bar's initial progress has already been set, and then gets the same listener.

Adding or moving a toolbar item means touching several scattered places. It is also easy to miss one of the five views that should share the listener. The field comment already says one listener serves five views: clear, mark, submit, effect and erase. The code should make that visible in one place.

I want the lookups in a private bindViews method. It assigns every field from its layout id: contentView, submitView, clearLayout, markLayout, the two icons, the two labels, the two buttons and paintSizeBar. Each lookup currently repeats its field's type as an explicit cast. A small generic find helper removes that repetition. It casts findViewById's result to whatever type the assignment expects. The cast still happens where the value is assigned, so a wrong id or type fails just as a ClassCastException would today. It only stops the type being written twice on every line.

For the click wiring I want one varargs helper that loops over the views it is given and sets toolClickListener on each. onCreate then names the five views in a single call. I considered simply grouping the five setOnClickListener statements next to each other. That still repeats the listener argument five times and leaves nothing that states the shared listener in one place. The helper is only a few lines and reads as the rule itself.

Order needs care, because a few things in onCreate depend on it. The seek bar listener must still be attached before setProgress(25), so the listener receives the initial value as the existing comment says. I leave those lines and their comment untouched. Since bindViews runs first, contentView is already assigned when the seek listener fires. That held before too, because contentView was the very first lookup. setImagePaths, the highlighted mark icon, setErase(false), setEffect(GRID) and the final setPathWidth(0.9166666f) all stay after the seek bar setup. The comment saying the width is applied last in onCreate therefore remains true.

Moving the mark layout's click listener earlier changes nothing observable. onCreate runs to completion before the user can touch anything. Attaching a listener to a view has no side effect on the seek bar or the mosaic view. The rl_back line already uses the untyped findViewById result to attach the FinishClickListener, and I leave it alone.

In showMenu the popup is built only on the first call. It gets three DropDownItem entries, each with a null icon and labels 格子, 毛玻璃 and 纯色, added one statement at a time. I want the labels in a static final array next to the other fields, and a loop that adds one item per label with a null icon. Order matters here. MosaicEffectListener probably maps the selected position to an effect. If so, grid must stay at index 0, frosted glass at 1 and solid color at 2. The array keeps exactly that order, and its comment records it. The existing inline comment about order moves into that array comment, and a shorter one in the loop keeps the no-icon remark.

For a concrete check, take the first call to showMenu. Today the list ends up holding three items in the order 格子, 毛玻璃, 纯色, all without icons. After the change the loop walks the array in index order and produces the same three items in the same sequence. A second call still finds mosaicMenu non-null, builds nothing and keeps the same listener. A tap on the mark layout goes to the same MosaicToolbarClickListener instance before and after the change, because the helper attaches the very field the old statement used.

Names other code relies on stay as they are. The listener classes hold a reference to the activity and probably read its package-level fields such as contentView, markIcon or markLabel. Every one of those fields keeps its name, type and visibility, and only how it is assigned changes. MosaicToolbarClickListener calls showMenu, which keeps its final package-level signature. The new helpers and the label array are private, so nothing outside the class can come to depend on them by accident.

The imports for LinearLayout, ImageView, Button and SeekBar are still needed for the field declarations, even without the explicit casts. View is still imported and is now also used by the helpers. No new import is required, because varargs and the enhanced for loop are plain language features.

I see no new edge cases. If the layout lacked an id, findViewById would return null and the old code would throw a NullPointerException at the first use. The new code behaves the same way, perhaps one call earlier inside the click helper. That is no worse than today and only happens with a broken layout.

A test should pin down that after onCreate each of the five toolbar views has a click listener, and that it is the same instance for all five. The mark icon should show icon_mark and the mark label should be dark blue. In showMenu the popup should hold exactly three items whose labels read 格子, 毛玻璃 and 纯色 in that order, with null icons. A second showMenu call should leave that list as it was. A Robolectric-style activity test would cover the onCreate side. The menu order is the part most worth guarding, because a reordered array would silently select the wrong effect.

@@ -46,39 +46,28 @@
      */
     private DropDownPopup.DropDownSelectionListener menuCallback = new MosaicEffectListener(this);
 
+    /**
+     * Effect labels in dropdown order: grid, frosted glass, solid color.
+     */
+    private static final String[] EFFECT_LABELS = {"格子", "毛玻璃", "纯色"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_mosaic);
         MyApplication.getInstance().addActivity(this);
-        contentView = (MosaicView) findViewById(R.id.iv_content);
-        clearLayout = (LinearLayout) findViewById(R.id.ll_clear);
-        clearLayout.setOnClickListener(this.toolClickListener);
-        submitView = (TextView) findViewById(R.id.tv_submit);
+        bindViews();
+
         submitView.setText("确认");
         submitView.setVisibility(View.VISIBLE);
 
-        effectButton = (Button) findViewById(R.id.bt_effect);
-        eraseButton = (Button) findViewById(R.id.bt_erase);
+        // Every toolbar view shares the one click listener.
+        setToolClickListener(clearLayout, markLayout, submitView, effectButton, eraseButton);
 
-        clearIcon = (ImageView) findViewById(R.id.iv_clear);
-        markIcon = (ImageView) findViewById(R.id.iv_mark);
-
-        clearLabel = (TextView) findViewById(R.id.tv_clear);
-        markLabel = (TextView) findViewById(R.id.tv_mark);
-
-        paintSizeBar = (SeekBar) findViewById(R.id.paintSizeBar);
         paintSizeBar.setOnSeekBarChangeListener(new PathWidthSeekListener(ProMosaic.this));
         // The progress is set after the seek listener is attached, so the listener receives this
         // initial value.
         paintSizeBar.setProgress(25);
-
-        this.submitView.setOnClickListener(this.toolClickListener);
-        this.effectButton.setOnClickListener(this.toolClickListener);
-        this.eraseButton.setOnClickListener(this.toolClickListener);
-
-        markLayout = (LinearLayout) findViewById(R.id.ll_mark);
-        markLayout.setOnClickListener(this.toolClickListener);
 
         // Paths come straight from the "filePath" and "outPath" extras; if an extra is absent,
         // null is passed on.
@@ -100,6 +89,37 @@
         injector.inject(this);
     }
 
+    /**
+     * Looks up every view the screen works with from the pro_mosaic layout.
+     */
+    private void bindViews() {
+        contentView = find(R.id.iv_content);
+        submitView = find(R.id.tv_submit);
+        clearLayout = find(R.id.ll_clear);
+        markLayout = find(R.id.ll_mark);
+        clearIcon = find(R.id.iv_clear);
+        markIcon = find(R.id.iv_mark);
+        clearLabel = find(R.id.tv_clear);
+        markLabel = find(R.id.tv_mark);
+        effectButton = find(R.id.bt_effect);
+        eraseButton = find(R.id.bt_erase);
+        paintSizeBar = find(R.id.paintSizeBar);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Routes clicks on each given view to the shared toolbar listener.
+     */
+    private void setToolClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(toolClickListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,10 +134,10 @@
         if (mosaicMenu == null) {
             mosaicMenu = new DropDownPopup(ProMosaic.this);
             List<DropDownPopup.DropDownItem> list = new LinkedList<DropDownPopup.DropDownItem>();
-            // Items are added with no icon, in the order grid, frosted glass, solid color.
-            list.add(new DropDownPopup.DropDownItem(null, "格子"));
-            list.add(new DropDownPopup.DropDownItem(null, "毛玻璃"));
-            list.add(new DropDownPopup.DropDownItem(null, "纯色"));
+            for (String label : EFFECT_LABELS) {
+                // Items carry no icon.
+                list.add(new DropDownPopup.DropDownItem(null, label));
+            }
             mosaicMenu.setItems(list);
             mosaicMenu.setListener(menuCallback);
         }
